The row-binding code in the dismantling list adapter fetches the same row map, struct singleton and pull flag over and over within one bind, which makes it noisy and easy to get inconsistent. Simplify it so each is read once per row, with unchanged output.

Inside the `infoList != null` branch of `getView`, every field lookup repeats `infoList.get(position)`, and all but the "published" one repeat `DismantlingListStruct.getInstance()`. That comes to three fetches of the row map, four when the created date is missing, and three singleton calls per bind. `DismantlingDvaluationActivity.pull_flag` is also read twice, once for the point and once for the title colour. None of this changes the result, but it buries the actual logic: which key feeds which view, and what the fallback is. A future edit could easily update one lookup and miss its twin.

I want to hold the row map, the struct and the flag in locals at the top of the branch, then bind each view from those. I considered a helper for "set text or fall back", but the two fallbacks differ. The tag uses a string resource id and the time uses another map entry, so a shared helper would need overloads or a flag and would add more than it removes. Plain locals are the smallest clear step. I also drop the stray whitespace-only line inside the title colour block. The comment about looking keys up on the singleton has to change slightly, because the lookup now happens once per bind, not once per field.

Behaviour stays the same. `getInstance()` returns the same singleton, and binding runs on the UI thread, so reading `pull_flag` once gives the value both checks saw before. Take a row whose map holds "X" under the title key, has no created date and has "2014-01-01" under "published". Today it shows title "X", the `dismantling_jy` tag and time "2014-01-01". After the change it shows exactly the same. A row with an empty category string still shows a blank tag, since the null check on `category` is unchanged.

One subtle difference is that `infoList.get(position)` now runs even if every holder view is null. Before, it ran only when at least one view existed. The layout probably always supplies these views, and an out-of-range position would throw either way. A test should bind rows with and without a created date and category, with the flag on and off, and check the resulting texts, colour and point visibility.

@@ -66,22 +66,24 @@
 		}
 		
 		if(infoList != null){
+			HashMap<String,String> item = infoList.get(position);
+			DismantlingListStruct struct = DismantlingListStruct.getInstance();
+			boolean pulled = DismantlingDvaluationActivity.pull_flag;
 			// This only ever sets VISIBLE; a false flag leaves the point's visibility as the row
 			// last had it.
-			if(holder.news_list_item_point != null && DismantlingDvaluationActivity.pull_flag){
+			if(holder.news_list_item_point != null && pulled){
 				holder.news_list_item_point.setVisibility(View.VISIBLE);
 			}
 			if(holder.news_list_item_title != null){
-				if(DismantlingDvaluationActivity.pull_flag){
-					
+				if(pulled){
 					holder.news_list_item_title.setTextColor(mContext.getResources().getColor(R.color.text_black));
 				}
-				// The key is looked up on the singleton at each bind, so the maps must use the
+				// The keys are looked up on the singleton once per bind, so the maps must use the
 				// same key strings the struct holds.
-				holder.news_list_item_title.setText(infoList.get(position).get(DismantlingListStruct.getInstance().title));
+				holder.news_list_item_title.setText(item.get(struct.title));
 			}
 			if(holder.news_list_item_tag != null){
-				String category = infoList.get(position).get(DismantlingListStruct.getInstance().categoryName);
+				String category = item.get(struct.categoryName);
 				if(category != null){
 					holder.news_list_item_tag.setText(category);
 				}else{
@@ -91,12 +93,12 @@
 				}
 			}
 			if(holder.news_list_item_time != null){	
-				String createdDate = infoList.get(position).get(DismantlingListStruct.getInstance().createdDate);
+				String createdDate = item.get(struct.createdDate);
 				if(createdDate != null){
 					holder.news_list_item_time.setText(createdDate);
 				}else{
 					// A map with neither date key passes null, which TextView shows as empty text.
-					holder.news_list_item_time.setText(infoList.get(position).get("published"));
+					holder.news_list_item_time.setText(item.get("published"));
 				}
 			}
 		}
